The picture watermark styles are offered as one flat list, and nothing on a style says what kind of look it has. A picker that wants to set the unwatermarked choice, the photo looks and the DV looks apart has to hard-code style names, which goes wrong as soon as a style is added. Let each style tell which of these three sections it belongs to. A picker should be able to get the styles section by section, and to tell where a section begins in the flat list. Existing styles, their order and their initial state must stay as they are.

SetPicStyleEnum is the ordered catalogue of picture watermark styles. Each entry carries three resource ids (image, title and description), two mutable flags, isSelect and isFree, and an optional detailsInfo. The declaration order is the display order, as the header comment says. That is enough to draw one flat list, but it is all a consumer can learn about how the styles relate to each other.

The entries do fall into kinds, though. ORIGINAL uses the common_un_watermark title, so it is the choice without a watermark. FGDV and MINIDV have the titles common_vintage_dv and common_mini_dv, and their preview images have video in their names. That distinction exists only in resource names, which code cannot sensibly query. A picker that wants section headers therefore has to list entries by name somewhere else, and that list falls silently out of step when a style is added here.

The entry itself is the right place for this fact, so I add a group property to the constructor, typed by a small nested enum Group with the values PLAIN, PHOTO and DV. A boolean such as "is DV" would be shorter, but it would leave ORIGINAL lumped in with the photo looks, although choosing no watermark is a different kind of choice. Deriving the group from the ordinal is also possible, but it would break as soon as someone inserts an entry.

The new parameter goes last, after detailsInfo, and defaults to Group.PHOTO. Only ORIGINAL, FGDV and MINIDV have to state a group, and they do so as a named argument, so detailsInfo can still be left out and keeps its null default. The drawback of a default is that a future DV style without an explicit group lands in the photo section. I accept that because the photo looks are the common case, and the comment above ORIGINAL now states the rule. Enum constructors are private, so no outside code can be affected by the longer parameter list.

Three accessors build on the property. Group.styles returns the entries of one group, and byGroup() returns all of them as a map from group to list. isGroupStart tells whether a style is the first of its group, which suits an adapter that keeps one flat list and only needs to know where to draw a header. All three are computed from values(), so none of them holds a second list that someone would have to maintain.

Taking MINIDV as an example, today it offers its resource ids, isSelect false, isFree false and a null detailsInfo, and nothing in that ties it to FGDV. With the property in place its group is Group.DV, Group.DV.styles is FGDV followed by MINIDV, and isGroupStart is true for FGDV and false for MINIDV. For ORIGINAL, the group is Group.PLAIN, the list holds ORIGINAL alone, and isGroupStart is true. The isSelect and isFree arguments of these three entries keep their present values.

Some details need care. Inside Group, a bare values() would mean the groups and not the styles, so the getter has to qualify the call with SetPicStyleEnum. In isGroupStart, first() cannot fail, because the style being asked is always a member of its own group. Initialisation is safe as well: creating the style entries loads Group, whereas creating the Group values does not touch the styles, since styles is a getter and not a stored list.

The lists contain the enum entries themselves, not copies. A change to isSelect made through a grouped list is therefore the same change that the flat list shows, and a picker can switch between the two views without syncing anything. The list object is built anew on each access, which is cheap for a catalogue this short. I say in the comment that the entries are shared, because mutable state on an enum is easy to misread.

byGroup() uses groupBy, which keeps keys in the order in which they are first met. Sections therefore follow the display order, and a group without styles does not appear, so a picker never draws an empty header. If someone later places a DV style among the photo ones, byGroup() still gathers it under Group.DV, but the flat list would then show it away from its section, so groups should stay contiguous in the declaration. Section titles stay with the picker, since they would need string resources that probably do not exist yet.

A test should pin that flattening the values of byGroup() gives exactly the list from values(), which covers completeness, order and contiguity together. It should also check that the keys are PLAIN, PHOTO and DV in that order, that exactly one style per group reports isGroupStart, and that FGDV and MINIDV are the only members of Group.DV. One more check can set isSelect through Group.DV.styles, read it back on the entry and then reset it, because the entries live as long as the process.

@@ -1,6 +1,8 @@
 /*
  * Lists the picture watermark styles in display order. Each entry carries its preview image, title
- * and description resource ids, plus mutable selection, free and export-detail state.
+ * and description resource ids, plus mutable selection, free and export-detail state. Each entry
+ * also belongs to one group, so that a picker can show the styles in sections. Keep the entries of
+ * a group next to each other.
  */
 package com.camera.loficam.module_setting.ui.adapter
 
@@ -16,18 +18,21 @@
     val descRes: Int,
     var isSelect: Boolean,
     var isFree: Boolean,
-    var detailsInfo: ExportPicType? = null
+    var detailsInfo: ExportPicType? = null,
+    val group: Group = Group.PHOTO
 ) {
     /**
      * Constructor order is image, title, description, isSelect, isFree. Every entry starts
-     * unselected with detailsInfo null.
+     * unselected with detailsInfo null. An entry that is not a photo look names its group as the
+     * last argument.
      */
     ORIGINAL(
         ModuleSettingResources.drawable.setting_set_style_no_wm_img,
         ResourceIds.string.common_un_watermark,
         ModuleSettingResources.string.setting_set_pic_style_no_wm_desc,
         false,
-        false
+        false,
+        group = Group.PLAIN
     ),
 
     /**
@@ -71,6 +76,7 @@
         ModuleSettingResources.string.setting_set_pic_style_video_vintage_desc,
         false,
         true,
+        group = Group.DV,
     ),
 
     MINIDV(
@@ -79,7 +85,45 @@
         ModuleSettingResources.string.setting_set_pic_style_video_mini_dv_desc,
         false,
         false,
-    ),
+        group = Group.DV,
+    );
+
+    /**
+     * True for the first style of its group in display order. A flat list draws the section header
+     * above this style.
+     */
+    val isGroupStart: Boolean
+        get() = group.styles.first() == this
+
+    /**
+     * The sections of a style picker.
+     */
+    @Keep
+    enum class Group {
+        /** The picture stays without a watermark. */
+        PLAIN,
+
+        /** Photo looks, the default for a style that names no group. */
+        PHOTO,
+
+        /** DV looks. */
+        DV;
+
+        /**
+         * The styles of this group in display order. These are the shared enum entries, so a change
+         * to their mutable state is seen everywhere.
+         */
+        val styles: List<SetPicStyleEnum>
+            get() = SetPicStyleEnum.values().filter { it.group == this }
+    }
+
+    companion object {
+        /**
+         * All styles by group. Groups and styles both follow the display order, and a group without
+         * styles is left out.
+         */
+        fun byGroup(): Map<Group, List<SetPicStyleEnum>> = values().groupBy { it.group }
+    }
 
 
 
